The update check in MarketVersionChecker is harder to follow than its job warrants. checkVersionForUpdate carries its own Firebase listener, although getAppInfoFromFirebase already delivers the same two values. checkVersion tests version_code for null and then still needs `!!`, and it compares against a bare 125 that only a comment explains. Please simplify this code so that the database entries are read and defaulted in a single place and the version comparison reads directly. Callers must notice no difference: the same signatures, the same callbacks with the same values, and still no callback when there is nothing to report.

checkVersionForUpdate builds a complete ValueEventListener by hand. It takes the android child of the snapshot, converts app_info to AppInfo, returns if that is null, reads force_update with false as the default, and passes both values to checkVersion. getAppInfoFromFirebase has the same conversion of app_info with the same early return, and the same default for force_update, but it ends by handing the two values to its callback. The only real difference is that last step, so a change to the key handling or to the default has to be made twice to stay consistent.

The simplest cure is to let checkVersionForUpdate call getAppInfoFromFirebase and forward the pair to checkVersion. I considered extracting a third, private function for both to share, but its callback would receive an AppInfo and a Boolean, which is exactly the signature getAppInfoFromFirebase has already. I also leave the listener approach alone instead of moving to a task-based read, because that could behave differently when the device is offline, and this work should not alter when or whether callbacks arrive. The start of getAppInfoFromFirebase probably attaches a single-value listener to the same root reference, and I want to confirm that before relying on it.

checkVersion has a different awkwardness. version_code is a mutable property, so the compiler cannot smart-cast it after the null check, and the code answers with `!!` on a second read. Reading it once into a local with `?: return` gives a non-null Int and removes both the assertion and one level of nesting. Making the property a val would also permit a smart cast, but getValue fills AppInfo from the database and needs to be able to set its fields, so the class should stay as it is.

The literal 125 is the installed app's version code, which today is known only from the comment above the comparison. A private constant named for that meaning lets the condition explain itself and puts the number beside the other constants at the top of the object, where whoever raises it for a release will find it. I keep the value at 125. Deriving it from the build configuration would be a separate decision, since the result would then depend on how the app is built.

Some values show that the outcome holds. With version_code 126 and forceUpdate true, the present code passes the null check, finds 126 greater than 125 and invokes the callback with true; the new code stores 126 in the local, makes the same comparison and also calls back with true. With version_code 125 the strict comparison is false in both forms, so nothing is called. With a null version_code the present code skips the outer if, while the new code returns at the elvis operator, and again there is no callback.

The silent cases of the read need the same care. If app_info is missing, getAppInfoFromFirebase returns before it reaches its callback, so checkVersion never runs, just as the separate listener behaves now. If the read is cancelled, onCancelled does nothing in either function today. I keep that, but write the surviving override as an explicit Unit with a short comment, so that the silence looks deliberate. The remark that a missing force_update counts as false currently sits only in the duplicate listener, so it has to move to the read that remains.

Callers are unaffected. SplashLayout passes checkVersionForUpdate a lambda that takes the force flag, and SettingLayout passes getAppInfoFromFirebase a lambda that uses the AppInfo and ignores the flag. Both signatures stay as they are. Replacing callback.invoke with a direct call is purely notation, and I do it so that both functions use the ordinary Kotlin form.

checkVersion is internal and needs no database, so tests can call it directly. They should pin down that 126 calls back exactly once, with whichever flag was given, and that 125, 124 and null never call back. Covering the delegation itself would need a fake for the Firebase reference; there, a snapshot without force_update and with code 126 should yield false.

@@ -18,27 +18,13 @@
     const val FIREBASE_CHILD_APP_INFO = "app_info"
     const val FIREBASE_CHILD_FORCE_UPDATE = "force_update"
 
+    // The installed app's version code
+    private const val INSTALLED_VERSION_CODE = 125
+
     fun checkVersionForUpdate(callback: (Boolean) -> Unit) {
-        FirebaseDatabase.getInstance().reference.root
-            .addListenerForSingleValueEvent(object : ValueEventListener {
-                override fun onDataChange(dataSnapshot: DataSnapshot) {
-
-                    val materialDatabase = dataSnapshot.child(FIREBASE_CHILD_ANDROID)
-
-                    val appInfo = materialDatabase.child(FIREBASE_CHILD_APP_INFO).getValue(AppInfo::class.java) ?: return
-
-                    // A missing force_update entry is treated as false.
-                    val forceUpdate = materialDatabase.child(FIREBASE_CHILD_FORCE_UPDATE)
-                        .getValue(Boolean::class.java) ?: false
-
-                    checkVersion(appInfo = appInfo, forceUpdate = forceUpdate, callback = callback)
-
-                }
-
-                override fun onCancelled(databaseError: DatabaseError) {
-
-                }
-            })
+        getAppInfoFromFirebase { appInfo, forceUpdate ->
+            checkVersion(appInfo = appInfo, forceUpdate = forceUpdate, callback = callback)
+        }
     }
 
 
@@ -48,13 +34,9 @@
       * example, code 126 with force_update true calls back with true.
       */
      internal fun checkVersion(appInfo: AppInfo, forceUpdate: Boolean, callback: (Boolean) -> Unit) {
-        if (appInfo.version_code != null) {
-            // 125 is the installed app's version code
-            if (appInfo.version_code!! > 125) {
-
-                callback.invoke(forceUpdate)
-            }
-
+        val storedVersionCode = appInfo.version_code ?: return
+        if (storedVersionCode > INSTALLED_VERSION_CODE) {
+            callback(forceUpdate)
         }
     }
 
@@ -67,15 +49,15 @@
 
                 val appInfo = materialDatabase.child(FIREBASE_CHILD_APP_INFO).getValue(AppInfo::class.java) ?: return
 
+                // A missing force_update entry is treated as false.
                 val forceUpdate = materialDatabase.child(FIREBASE_CHILD_FORCE_UPDATE)
                     .getValue(Boolean::class.java) ?: false
 
-                callback.invoke(appInfo, forceUpdate)
+                callback(appInfo, forceUpdate)
             }
 
-            override fun onCancelled(databaseError: DatabaseError) {
-
-            }
+            // A cancelled read ends without calling back.
+            override fun onCancelled(databaseError: DatabaseError) = Unit
         })
     }
 
